The compressing input stream refills its compressed buffer by calling itself recursively every time the compressor hands back nothing. The compressor often holds input back, so the nesting depth grows with the number of reads of the wrapped stream. With a small buffer size, a wrapped stream that returns small chunks, or long repetitive input, this can end in a StackOverflowError. The refill also reads the wrapped stream again after it has reported its end. The refill should be flat, should never read the wrapped stream past its end, and should reject a buffer size that can never make progress.

Today fillBuffer resets mBufferLimit, reads up to mInputBuffer.length bytes from the wrapped stream, writes them into mGZIPStream and calls flush. If mBufferLimit is still 0 afterwards, it calls fillBuffer again. The comment beside that call says why. Without sync flush, the deflater may keep the input back and produce no compressed bytes, so the refill has to feed it more. Only when the wrapped stream returns -1 does the code close mGZIPStream, which finishes deflate and writes the trailer into mBuffer through InnerOutputStream.

The weakness is that each round of "nothing came out yet" adds a stack frame. The depth equals the number of reads of the wrapped stream between two points where the deflater emits output. Deflate can absorb a great deal of highly repetitive input, such as runs of spaces or zeros, before it emits a block. So that number is set by the data and by how much each read returns, not by anything this class limits. With the default 32768-byte buffer and a well-behaved stream, the depth probably stays modest. With the second constructor and a small inputBufferSize, say 16, or with a wrapped stream that hands back a few bytes per read (pipes and sockets often do), the same input means tens or hundreds of thousands of nested calls. Each frame is small, but there is no bound, so a StackOverflowError is a real possibility.

The second issue is at the end of the data. After the trailer has been handed out, nextByte sees mCurrentByte >= mBufferLimit and calls fillBuffer again. The present code does not remember that the input already ended, so it calls in.read once more. For a ByteArrayInputStream that just returns -1 again, mGZIPStream.close() does nothing the second time, and mEOF is set. But a stream that returns data after having returned -1, such as a console stream after an end-of-input keystroke or a file that is still growing, would make the code write into a GZIPOutputStream that has already finished. That probably fails with an IOException about writing beyond the end of the stream. Worse, a stream that blocks on that extra read would hang a reader that should already have seen the end.

The third issue is the degenerate buffer size. With inputBufferSize 0, mBuffer is also a zero-length array, so the constructor already fails when GZIPOutputStream writes the 10-byte header into it. The present code throws an ArrayIndexOutOfBoundsException from InnerOutputStream.write before any refill runs. Once the refill becomes a loop, that same case would still fail with that exception. So the constructor has to turn it away up front. A negative size already fails today on the array allocation with a NegativeArraySizeException. Checking for anything below 1 gives both cases one clear IllegalArgumentException before any allocation.

The fix I want is to make fillBuffer loop. It resets mBufferLimit, then keeps going while mBufferLimit is 0 and the input has not ended. Each pass reads from the wrapped stream. On -1 it records that the input is done and closes mGZIPStream, which pushes out the remaining deflate data and the trailer. On a positive count it writes and flushes as now. On a count of 0 it simply tries again, since writing zero bytes achieves nothing. After the loop the existing rule stands: if mBufferLimit is still 0, mEOF becomes true, and mCurrentByte goes back to 0 in every case.

Recording the end needs a new private boolean next to mInputBufferSize. I considered deriving it from mInputBufferSize == -1, since that field already holds the last read count. But that reads awkwardly in a loop condition, and mixing "last count" with "input finished" in one field is the sort of thing that breaks when someone later changes how reads are counted. A separate flag says exactly what the loop and the end check depend on. The field is private, so nothing outside the class sees it.

I also looked at the other way out that the existing comment hints at: turning on sync flush, so every flush forces compressed bytes out and the refill would rarely come back empty. That changes the compressed bytes this stream produces. Every flush would emit an empty stored block, which grows the output and changes the exact gzip stream that callers and any stored data may depend on. It also does not remove the recursion. It only makes deep nesting less likely, and the read-after-end and zero-size cases would remain. The loop keeps the compressed output byte for byte the same, which is the safer change.

Here is a small example. A caller wraps the three bytes "abc" with the default buffer. The constructor leaves the 10-byte header in mBuffer with mBufferLimit at 10, and the first ten reads return it. The next read triggers fillBuffer. The wrapped stream returns 3, the write and the non-sync flush probably yield nothing, and the present code recurses. The inner call reads -1 and closes the compressor, which writes the deflate block and the 8-byte trailer, so mBufferLimit becomes positive. Once those bytes are used up, the present code calls in.read a third time, gets -1 and sets mEOF. Under the new loop, the same two reads happen within one call, producing the same bytes in the same order. When the trailer is used up, the loop condition is false at once because the input is marked done. mBufferLimit stays 0, mEOF is set, and the wrapped stream is not touched again.

Now a larger example: the second constructor with inputBufferSize 16, wrapping a few megabytes of a single repeated byte. Under the present code, every 16-byte read that the deflater absorbs without output is one more nested fillBuffer. Across a stretch where deflate probably emits nothing for a large part of the input, that is a very deep stack, likely past the default thread stack. Under the loop it is the same sequence of reads and writes with a constant stack. The compressed result is identical, because the sequence of write, flush and close calls into mGZIPStream does not change.

Several edge cases need checking. A wrapped stream that is empty from the start gives, under the loop, one read of -1 and a close that emits an empty deflate block plus trailer. Those bytes are served, and the next refill ends the stream, the same as today. When the final write and flush happen to leave mBufferLimit above zero, the loop stops. The next refill, after those bytes are served, then reads -1 and closes as before. read(byte[], int, int), read() and skip all go through nextByte and react only to mEOF, so their behaviour is unchanged. available still counts only buffered compressed bytes. close still closes the wrapped stream and then the compressor, and a second close of the compressor after the loop has finished it does nothing, as it does now.

Some comments have to follow the change. The comment about the deflater keeping input back now sits on the loop rather than the recursive call. The end-of-stream comment should say that the final refill no longer reads the wrapped stream. The constructor Javadoc gains an entry for the new IllegalArgumentException, because a caller will notice it. That is the only visible difference for callers. Sizes of 1 and above behave as before, and the default constructor always passes 32768.

Callers in the tests use the one-argument constructor and read either with read() or readAllBytes, and compare the decompressed bytes with the original text. All of that still compiles and yields the same bytes. readAllBytes goes through read(byte[], int, int), whose loop over nextByte is untouched, so the gzip output there does not change.

A test should pin down three things. First, a round trip through GZIPInputStream of a long run of spaces, several megabytes, wrapped with inputBufferSize 1 or 16, must decompress to the original without a StackOverflowError. Second, a wrapped stream that counts its read calls, and fails if it is read again after returning -1, must see exactly one -1 while the gzip stream is read to its end. Third, constructing with a size of 0 or -1 must throw IllegalArgumentException. A byte-for-byte comparison between the default-size output and a known-good output from the current code would also confirm that the format has not moved.

I am deliberately leaving the separate oddities alone: the loop bound in InnerOutputStream.write, the 1024-byte growth steps in expandBuffer, and the int counter in skip. They have nothing to do with the refill, and this change should touch only the refill and what it needs.

@@ -21,6 +21,11 @@
      * The number of plain bytes from the last read of the wrapped stream, or -1 at its end.
      */
     private int mInputBufferSize = 0;
+    /**
+     * True once the wrapped stream has returned -1. The wrapped stream is not read again after
+     * that, and the compressor has been closed.
+     */
+    private boolean mInputDone = false;
 
     // Buffer the read() calls
     private byte[] mBuffer;
@@ -48,12 +53,19 @@
      * @param in Stream to wrap and compress.
      * @param inputBufferSize Size of the input buffer to use.
      * @throws IOException Thrown if unable to initialize the algorithm.
+     * @throws IllegalArgumentException Thrown if inputBufferSize is less than 1, since no input
+     *                                  could ever be read into the buffer.
      */
     public GZIPCompressInputStream(final InputStream in,
                                    final int inputBufferSize)
     throws IOException
     {
         super(in);
+        if (inputBufferSize < 1)
+        {
+            throw new IllegalArgumentException("Input buffer size must be at least 1: "
+                                               + inputBufferSize);
+        }
         mInputBuffer = new byte[inputBufferSize];
         // Holds compressed output and grows in 1024-byte steps when a flush produces more than
         // fits.
@@ -180,7 +192,8 @@
     }
 
     /**
-     * Reads the underlying stream and compresses the bytes.
+     * Reads the underlying stream and compresses the bytes until at least one
+     * compressed byte is buffered or the underlying stream has ended.
      * @throws IOException Thrown if any problems reading from the stream.
      */
     private void fillBuffer()
@@ -189,31 +202,32 @@
         // reset the buffer to the beginning
         mBufferLimit = 0;
 
-        // read in data
-        mInputBufferSize = in.read(mInputBuffer, 0, mInputBuffer.length);
-        // At the end of input, closing the compressor finishes deflate and writes the 8-byte gzip
-        // trailer (CRC and size) into mBuffer. A second close does nothing.
-        if (mInputBufferSize == -1)
-        {
-            // indiate to compression library that there isn't anything else to read
-            mGZIPStream.close();
-        }
-        else
-        {
-            // compression input
-            mGZIPStream.write(mInputBuffer, 0, mInputBufferSize);
-            // Without sync flush, the deflater may keep this input back and leave mBufferLimit at
-            // 0. The recursive refill then feeds more input.
-            mGZIPStream.flush();
-            if (0 == mBufferLimit)
-            {
-                // try a refill because there maybe something left over from
-                // trying to compress (e.g. big block of white space (all \s)
-                fillBuffer();
+        // Without sync flush, the deflater may keep input back and leave mBufferLimit at 0
+        // (e.g. big block of white space (all \s)), so keep feeding it more input. A loop keeps
+        // the stack flat however many reads it takes before compressed bytes appear.
+        while ((0 == mBufferLimit) && !mInputDone)
+        {
+            // read in data
+            mInputBufferSize = in.read(mInputBuffer, 0, mInputBuffer.length);
+            if (mInputBufferSize == -1)
+            {
+                // The wrapped stream is not read again once it has reported its end, so nothing
+                // it returns later can reach the finished compressor.
+                mInputDone = true;
+                // indiate to compression library that there isn't anything else to read.
+                // Closing the compressor finishes deflate and writes the 8-byte gzip trailer
+                // (CRC and size) into mBuffer.
+                mGZIPStream.close();
+            }
+            else if (mInputBufferSize > 0)
+            {
+                // compression input
+                mGZIPStream.write(mInputBuffer, 0, mInputBufferSize);
+                mGZIPStream.flush();
             }
         }
         // The end is reached only when a refill yields no compressed bytes. That happens on the
-        // refill after the trailer has been read.
+        // refill after the trailer has been read, which no longer reads the wrapped stream.
         if (mBufferLimit == 0)
         {
             mEOF = true;
